Store list state is shared between overlapping requests. When two shelve, delete or publish actions are in flight together, the first answer is reported against the wrong row and the second against row -1. An action answer that arrives during a page load also lets a second load start, so a page can be appended twice and the next one skipped. A refresh empties the displayed rows from a background thread before the new ones arrive.

Each result should reach the view with its own row and text, only a finished load should permit another, and a failed refresh should leave existing rows and paging in place.

The trouble here comes from one habit: a worker and the handler talk to each other through instance fields, while the message between them is usually just a bare code. That works as long as exactly one thing is in flight. Nothing in the presenter enforces that, because isLoading only guards loadData, and the three action methods start a worker whenever they are called.

The actions show it most plainly. doSortout, doDelete and doPublish each write mPostion when called, and their workers write message when the response has been parsed. The handler then reads both fields, and at the end of every handled message it puts mPostion back to -1. So the row belongs to whichever action was started last, and the text to whichever response was parsed last.

Take a delete on row 2 followed by a delete on row 5 before the first answer is back, both succeeding. At present mPostion is 5 by the time the first DELETESUCCESS is handled, so the view is told that row 5 was deleted, and the second DELETESUCCESS is delivered with -1. With the row carried by each message, the view gets 2 for the first request and 5 for the second, in whatever order the answers come, and each has the msg text from its own response.

The second defect is the load guard. The handler sets isLoading to false after every message, action results included. If page is 3, a load-more is pending and a delete result arrives, the guard opens although the page is still on its way. Another loadData(true, type) then reads page, which is still 3, and asks for the same rows again.

If both of those requests return ten rows, each posts code 1. The handler appends page 3 twice and increments page twice, leaving it at 5, so page 4 is never requested. With the guard released only by codes 1, 2 and 3, the second call is ignored, page 3 is merged once and page becomes 4.

The third defect is on the refresh path. For a fresh load the worker sets page to 1 and calls data.clear() itself, yet data is the very list the handler passes to setData. If the view keeps that reference, which is probable, its rows disappear from a background thread with no notification, and list widgets on this platform do not tolerate that. The handler already clears data for a fresh load before adding the new rows, so the worker's clear is unnecessary as well as risky.

I want the worker to own nothing but its own locals. loadData settles the page number before the worker starts, using 1 for a fresh load and the current page otherwise. The worker fetches that page and sends the rows along with the request they answer. Only the handler, on the main looper, changes data and page. tempList, the loadMore field, message and mPostion then have no purpose and can go.

For a page result I prefer a small private holder class over packing things into a Message. There are three values, one of them a boolean and one a generic list, and a raw obj would force an unchecked cast to List<Store>. For an action result the platform's Message already fits: the row goes in arg1 and the text in obj, so another holder would add nothing. The code itself remains the public constant it is today, which matters because MyStoreStatusFragment compares the result with SORTSUCCESS, DELETESUCCESS and PUBLISHSUCCESS.

I considered making the fields volatile or synchronising access to them. That would cure visibility between threads but not the actual fault, since a single field still cannot describe two outstanding requests. Refusing a second action while one is pending would also avoid the mix-up, but it would silently drop a user's tap and change what callers can do. Letting each message describe itself is smaller and keeps overlapping actions allowed.

Page arithmetic needs care, because a fresh load no longer resets page up front. Merging sets page to the number that was requested, and the existing increment for code 1 then moves it on. A fresh full page ends with page at 2 and a short fresh page with page at 1, as now. A short page 4 leaves it at 4 with load-more off, which also matches the present result.

The failed refresh is the one outcome that deliberately changes. Say 30 rows are shown, page is 4, and a fresh load throws. Today the worker has already emptied data and set page to 1, so the failure branch finds no rows and puts up the error placeholder. Afterwards the 30 rows and page 4 are still there, the placeholder is skipped, and a later load-more continues from page 4. When nothing has been loaded, the placeholder appears just as before.

That has a side effect worth checking. If a caller used one presenter for several types, a failed switch would leave rows of the former type in place. The fragment passes the same mStatus to both its fresh and its load-more calls, so this is probably one status per presenter, but I would confirm it. I would also check whether the view asks for a reload only after the action callback returns, since such a call is now ignored while a page is pending.

Some things I leave alone on purpose. Every handled message still calls updateLoadTime and loadFinish, actions included, because the view may depend on loadFinish after an action. A response that is not valid JSON still only prints its stack trace and posts nothing. Rows may also shift after a delete; the presenter can return the row it was given, but interpreting it after the list has changed remains the view's business.

A test should use a stub model whose calls can be held back and a recording view. It should pin two overlapping deletes on rows 2 and 5 reporting 2 and 5 with their own texts, also when answered in reverse. It should check that an action result during a pending load does not admit a second load, that two consecutive full pages request 1 and then 2, and that a refresh failing after rows were loaded keeps those rows and the next page number. An action answered while no load is running should still let the next load start.

@@ -2,10 +2,10 @@
  * Loads stores page by page and runs edit, shelve, delete and publish actions, feeding results
  * back to the attached IStoreStatusView. Network work goes through the model on AsyncManager
  * background threads, and outcomes come back as Message codes to mHandler, which runs on the main
- * looper and is where the view is driven. Load state (isLoading, loadMore, page, tempList, data)
- * is shared between the worker and the handler: the worker fills tempList, and the handler merges
- * it into data and advances the page. Actions record the clicked row and the server's text before
- * posting a result code.
+ * looper and is where the view is driven. Load state (isLoading, page, data) is left alone by the
+ * workers: each finished page travels to the handler in its own message, and the handler merges
+ * it into data and advances the page. Action results carry the clicked row and the server's text
+ * in the message too, so overlapping requests cannot overwrite each other's outcome.
  */
 package cn.mivatra.shangji.module.store.presenter;
 
@@ -33,19 +33,14 @@
 
 public class StoreStatusPresenterImpl extends StoreStatusPresenter{
     /**
-     * Set when a load starts and cleared at the end of every handled message; while set, further
-     * loadData calls are ignored.
+     * Set when a load starts and cleared once that load's own message has been handled; while
+     * set, further loadData calls are ignored.
      */
     private boolean isLoading = false;
-    /**
-     * Remembered from the last loadData so the handler knows whether to append to data or replace
-     * it.
-     */
-    private boolean loadMore = false;
     private int type;
     /**
-     * Next page to request, starting at 1; reset on a fresh load and incremented only after a full
-     * page (code 1).
+     * Next page to request, starting at 1; set from each merged page and incremented only after a
+     * full page (code 1), so a failed load leaves it where it was.
      */
     private int page = 1;
     /**
@@ -53,10 +48,6 @@
      */
     private int size = 10;
 
-    /**
-     * Holds the page most recently fetched by the worker until the handler copies it into data.
-     */
-    private List<Store> tempList = new ArrayList<>();
     /**
      * Accumulated rows handed to the view; grows by one page per successful load-more.
      */
@@ -71,15 +62,23 @@
     public static final int PUBLISHSUCCESS = 555;   // 发布成功
     public static final int PUBLISHFAIL = 666;      // 发布失败
 
-    /**
-     * Text of the msg field from the last action response, forwarded to the view along with the
-     * result code.
-     */
-    private String message="";
-
     private IStoreModel mModel;
-    // ui -> 提示
-    private int mPostion = -1;
+
+    /**
+     * One fetched page together with the request it answers, carried as the obj of codes 1 and 3.
+     */
+    private static class PageResult {
+        // True when the rows continue the list, false when they start it over.
+        final boolean loadMore;
+        final int page;
+        final List<Store> rows;
+
+        PageResult(boolean loadMore, int page, List<Store> rows) {
+            this.loadMore = loadMore;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 
 
     public StoreStatusPresenterImpl(Context context) {
@@ -129,7 +128,9 @@
         if (!isLoading) {
             isLoading = true;
             this.type = type;
-            this.loadMore = loadMore;
+            // Settled before the worker starts; page itself moves only when the handler merges
+            // a result.
+            final int requestPage = loadMore ? page : 1;
 
                 AsyncManager.execute(new Runnable() {
 
@@ -137,27 +138,16 @@
                     public void run() {
                         try {
 
-                            boolean isReset = !loadMore ? true : false;
-                            // A fresh load restarts at page 1 and drops accumulated rows; the
-                            // handler clears data again for the same case.
-                            if (isReset) {
-                                page = 1;
-                                data.clear();
-                            }
-
-
-                            tempList.clear();
-                            // tempList is replaced by the model's list; the rows of the earlier
-                            // page are already held in data by then.
-                            tempList = mModel.getStoreListInfo(type,page);
-                            Log.i("data",tempList.toString());
+                            List<Store> rows = mModel.getStoreListInfo(type, requestPage);
+                            Log.i("data", rows.toString());
+                            PageResult result = new PageResult(loadMore, requestPage, rows);
 
                             // Fewer than size rows means no further pages, so code 3 disables
                             // load-more; a full page posts code 1 and leaves it on.
-                            if (tempList.size() < size) {
-                                mHandler.sendEmptyMessage(3);
+                            if (rows.size() < size) {
+                                mHandler.obtainMessage(3, result).sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.obtainMessage(1, result).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -200,13 +190,13 @@
     }
 
     /**
-     * Records the row, then on a worker sends the request through the model and expects JSON with
-     * an integer code and a msg; code 0 posts SORTSUCCESS, any other code posts SORTFAIL.
-     */
-    @Override
-    public void doSortout(int position, final String id, final String userId) {
+     * Sends the request through the model on a worker and expects JSON with an integer code and a
+     * msg; code 0 posts SORTSUCCESS, any other code posts SORTFAIL. The posted message holds the
+     * row in arg1 and the server's text in obj.
+     */
+    @Override
+    public void doSortout(final int position, final String id, final String userId) {
         super.doSortout(position, id, userId);
-        mPostion = position;
         AsyncManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -218,11 +208,11 @@
                     int code = jsonObject.getInt("code");
                     // msg is read before code is checked, so the view gets the server's text for
                     // both outcomes.
-                    message = jsonObject.getString("msg");
+                    String message = jsonObject.getString("msg");
                     if (code == 0) {
-                        mHandler.sendEmptyMessage(SORTSUCCESS);
+                        mHandler.obtainMessage(SORTSUCCESS, position, 0, message).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(SORTFAIL);
+                        mHandler.obtainMessage(SORTFAIL, position, 0, message).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,9 +226,8 @@
      * Same flow as doSortout, posting DELETESUCCESS or DELETEFAIL.
      */
     @Override
-    public void doDelete(int position, final String id, final String userId) {
+    public void doDelete(final int position, final String id, final String userId) {
         super.doDelete(position, id, userId);
-        mPostion = position;
         AsyncManager.execute(new Runnable() {
 
             @Override
@@ -248,11 +237,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
-                    message = jsonObject.getString("msg");
+                    String message = jsonObject.getString("msg");
                     if (code == 0) {
-                        mHandler.sendEmptyMessage(DELETESUCCESS);
+                        mHandler.obtainMessage(DELETESUCCESS, position, 0, message).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(DELETEFAIL);
+                        mHandler.obtainMessage(DELETEFAIL, position, 0, message).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,9 +254,8 @@
      * Same flow as doSortout, posting PUBLISHSUCCESS or PUBLISHFAIL.
      */
     @Override
-    public void doPublish(int position, final String id, final String userId) {
+    public void doPublish(final int position, final String id, final String userId) {
         super.doPublish(position, id, userId);
-        mPostion = position;
         AsyncManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -277,11 +265,11 @@
                     JSONObject jsonObject = new JSONObject(res);
 
                     int code = jsonObject.getInt("code");
-                    message = jsonObject.getString("msg");
+                    String message = jsonObject.getString("msg");
                     if (code == 0) {
-                        mHandler.sendEmptyMessage(PUBLISHSUCCESS);
+                        mHandler.obtainMessage(PUBLISHSUCCESS, position, 0, message).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(PUBLISHFAIL);
+                        mHandler.obtainMessage(PUBLISHFAIL, position, 0, message).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,14 +279,27 @@
     }
 
     /**
+     * Takes a fetched page into data, replacing the rows for a fresh load and appending them
+     * otherwise, and moves page to the one just merged. Called from the handler only, because the
+     * view holds data.
+     */
+    private void mergePage(PageResult result) {
+        if (!result.loadMore) {
+            data.clear();
+        }
+        data.addAll(result.rows);
+        page = result.page;
+    }
+
+    /**
      * Bound to the main looper so view updates run on the UI thread whichever thread posted the
      * message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // With no view attached the message is dropped, but isLoading is still cleared below
-            // so later loads can start.
+            // With no view attached the message is dropped, but a finished load still clears
+            // isLoading below so later loads can start.
             if (mView != null) {
                 // Every message, loads and actions alike, refreshes the view's load time first.
                 mView.updateLoadTime();
@@ -306,10 +307,7 @@
                     case 1://加载成功
                         // Code 1, a full page: for a fresh load data is replaced, otherwise the
                         // page is appended to the existing rows.
-                        if (!loadMore) {
-                            data.clear();
-                        }
-                        data.addAll(tempList);
+                        mergePage((PageResult) msg.obj);
                         if (data.size() > 0) {
                             mView.setData(data);
                             mView.hidePlaceholder();
@@ -345,10 +343,7 @@
                     // Code 3, the last page: rows merge as in code 1, but load-more is turned off
                     // whether or not any rows exist.
                     case 3:
-                        if (!loadMore) {
-                            data.clear();
-                        }
-                        data.addAll(tempList);
+                        mergePage((PageResult) msg.obj);
                         if (data.size() > 0) {
                             mView.hidePlaceholder();
                             mView.setData(data);
@@ -360,50 +355,24 @@
                         break;
 
                     case SORTSUCCESS:       // 上架
-                    {
+                    case SORTFAIL:       // 上架
+                    case DELETESUCCESS:       // 删除
+                    case DELETEFAIL:       // 删除
+                    case PUBLISHSUCCESS:       // 发布
+                    case PUBLISHFAIL:       // 发布
                         // Action results pass the server message and the clicked row back so the
-                        // view can update that item.
-                        mView.showCtrlResult(SORTSUCCESS, message, mPostion);
-
-                    }
-                    break;
-                    case SORTFAIL:       // 上架
-                    {
-                        mView.showCtrlResult(SORTFAIL, message, mPostion);
-
-                    }
-                    break;
-                    case DELETESUCCESS:       // 删除
-                    {
-                        mView.showCtrlResult(DELETESUCCESS, message, mPostion);
-
-                    }
-                    break;
-                    case DELETEFAIL:       // 删除
-                    {
-                        mView.showCtrlResult(DELETEFAIL, message, mPostion);
-                    }
-                    break;
-                    case PUBLISHSUCCESS:       // 发布
-                    {
-
-                        mView.showCtrlResult(PUBLISHSUCCESS, message, mPostion);
-                    }
-                    break;
-                    case PUBLISHFAIL:       // 发布
-                    {
-                        mView.showCtrlResult(PUBLISHFAIL, message, mPostion);
-                    }
-                    break;
+                        // view can update that item; both come from the message itself.
+                        mView.showCtrlResult(msg.what, (String) msg.obj, msg.arg1);
+                        break;
                 }
-                // Runs after every handled code; mPostion is set back to -1 so a later message
-                // does not reuse an old row.
+                // Runs after every handled code, loads and actions alike.
                 mView.loadFinish();
-                mPostion = -1;
-            }
-            // Cleared for every message, including action results, which releases the guard in
-            // loadData.
-            isLoading = false;
+            }
+            // Only the codes that end a load release the guard in loadData; an action result
+            // arriving while a page is pending leaves it set.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                isLoading = false;
+            }
         }
 
     };
